The etiquette score screen asks the server for the score only once, when the screen is created. The explanation dialog tells users they can raise their score by doing daily tasks. But after finishing a task elsewhere and coming back, the screen still shows the old number until it is closed and reopened.

The screen should show the current score whenever the user returns to it. Users should also be able to ask for a fresh value without leaving, by tapping the score itself. The first load should behave exactly as it does now.

Right now the only request for the score sits at the end of `onCreate`. It calls `OkHttpInstance.startHttp(null,"getEtiquetteScoreById", ...)`, parses the reply with `JSON.parseObject` into an `EtiquetteScoreList`, and writes `getEtiquette_score()` and `getScore_description()` into the two text views. Nothing else ever calls it. The values on screen are therefore whatever the server said when this activity instance was created.

That conflicts with the screen's own purpose. The fixed text in the confirm dialog says the score drops when a rotten tomato is received and rises through daily tasks. Both happen on other screens. A user who keeps this activity on the back stack, goes off to do a task, and comes back with the back button lands in `onResume`, not `onCreate`. They see a stale score. For example, suppose the server's value is 90 when the screen opens and 100 after the task. Today the view keeps showing 90 on return. With the change it shows 100 once the new reply arrives.

The fix I want is to move the request into its own private method, `loadEtiquetteScore`, and call it from two places. One is a new `onResume` override. The other is a click listener on `etiquette_score_tv`. The body of the request, the endpoint name, the null parameters and the parsing stay exactly as they are. Only where it is triggered from changes. The comment describing the request moves with it, and the header comment, which says the values are fetched once at creation, gets rewritten so it no longer lies.

I considered calling the method from both `onCreate` and `onResume`. I chose `onResume` alone. `onResume` always runs right after `onCreate`, so calling it in both would fire two identical requests on every first open. With only `onResume`, opening the screen still sends exactly one request, as today. Returning from another activity or from the background sends one more. A rotation recreates the activity and goes through `onCreate` and `onResume` once, so it also stays at one request. The confirm dialog from `CommonUtil.startConfirm` is probably a plain dialog window that does not pause the activity, so opening it should not trigger a refetch. That is worth checking once.

For the tap, I put the listener on the score text view rather than adding a new button. The layout is not mine to change here, and the number is the obvious thing a user would touch. I am deliberately not adding a "loading" flag to block overlapping requests. I do not know how `OkHttpInstance` reports failures, and if the callback is skipped on error the flag would stay stuck and disable refreshing for good. Two overlapping replies simply write the same fields twice, with the last one winning, which is harmless. A reply that lands after the activity is finishing sets text on views that are no longer shown, which the current code already risks on a slow first load.

No public names change. `userInfo`, the other fields and the activity's entry point stay as they are. The new method is private, and the request sent to the server is byte for byte the same, so nothing on the server side is affected. The only behaviour a user notices is more frequent refreshing and the score being tappable.

A test should check a few things. Launching the activity issues exactly one `getEtiquetteScoreById` request. Moving the activity to the background and back issues a second one, and the text views then show the second reply's values. A click on `etiquette_score_tv` issues another request and updates both views. A click on the question icon shows the dialog without any new request.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's etiquette score and its description, both fetched once from the server
- * when the screen is created. A question icon opens a confirm dialog with fixed text explaining
+ * Shows the current user's etiquette score and its description, both fetched from the server
+ * every time the screen comes to the foreground and again whenever the score itself is tapped,
+ * so the score stays current after the user finishes daily tasks elsewhere. A question icon
+ * opens a confirm dialog with fixed text explaining
  * how the score is kept. Confirming the dialog does nothing.
  */
 package xin.banghua.beiyuan0.Main5Branch;
@@ -47,13 +49,28 @@
         back_img.setOnClickListener((View view) -> {
             onBackPressed();
         });
+        // Tapping the score asks the server again without leaving the screen.
+        etiquette_score_tv.setOnClickListener((View view) -> {
+            loadEtiquetteScore();
+        });
         question_img.setOnClickListener((View view) ->{
             // The dialog's callback is empty, so confirming only closes it.
             CommonUtil.getInstance().startConfirm(this,"礼仪分说明：礼仪分初始满分100，收到烂番茄减10分，减分后会对功能使用造成限制，做日常任务可提升分值。（烂番茄可在聊天页面长按对方聊天记录使用，也可在新朋友页面使用）。",(View view1) -> {
             });
         });
-        // Sends no parameters; the callback parses the response as a single JSON object and fills
-        // both text views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as
+        // every return from another screen or from the background.
+        loadEtiquetteScore();
+    }
+
+    // Sends no parameters; the callback parses the response as a single JSON object and fills
+    // both text views.
+    private void loadEtiquetteScore() {
         OkHttpInstance.startHttp(null,"getEtiquetteScoreById",(String s) -> {
             EtiquetteScoreList list = JSON.parseObject(s,EtiquetteScoreList.class);
             etiquette_score_tv.setText(list.getEtiquette_score());
